When an edge region other than the default is chosen (for now the Tokyo edge), every stream and VOD lookup depends on that one playback host. If it cannot be reached or answers with something that is not a playlist, such as an error page, the user gets "Stream is not available" and an empty quality list, even though the default host would have served the stream. Lookups should fall back to the default host when the chosen edge fails. The qualities and the URL handed back should belong to whichever host actually answered. With no region chosen, behaviour should stay exactly as it is.

Today start does everything in one try block. It calls masterPlaylistUrl, which posts the PlaybackAccessToken query and builds the master URL on playbackHost(). It downloads that URL with Ion and passes the text to parseQualities. playbackHost() returns the Tokyo edge only when the static edgeRegion is TOKYO, and the default host otherwise. Nothing ever tries a second host. If the download throws, the exception is reported and the list stays empty. If the edge answers with a body that does not start with #EXTM3U, parseQualities returns an empty list without even the Auto entry. Either way the callback gets an empty list and, when messages are on, the user sees the "not available" toast.

The cause is that the token lookup and the host choice are fused in one method, so one host is all start can ever work with. The token does not depend on the host. The GQL response carries only a value and a signature, and the host appears only as the authority of the Uri.Builder. So the obvious split is to fetch the token once, then build a master URL for a given host and download from it. I rename the token half to playbackToken, which returns the token JsonObject or null under the same conditions masterPlaylistUrl uses today: no response, no "data", a missing field, or a JSON null field. masterPlaylistUrl then takes the token and a host and does only the path and query-parameter work. Both methods are private, so no caller is affected.

One alternative the code suggests is to retry the whole masterPlaylistUrl with a different region. That would mean flipping the static edgeRegion temporarily, which races with other tasks on the shared background pool and with setEdgeRegion being called from the settings paths. It would also post the GQL query twice for nothing. Passing the host explicitly keeps edgeRegion read-only during a task and spends one extra request, the playlist download, only when the first host fails. I am assuming the token is accepted by the default host as well as the edge. The edge is only another front for the same playlist service, so this is probably so, but it still has to be checked against a real stream.

The order of hosts comes from a small package-private helper, candidateHosts. It lists playbackHost() first and then the default host, but only when that differs from the first. With NONE the list holds only the default host, so the task makes exactly the requests it makes today. I move the default host literal into a DEFAULT_HOST constant. playbackHost() then returns the Tokyo literal or that constant, and the comparison in candidateHosts cannot drift from it. playbackHost() keeps its name, signature and results, since tests probably rely on it while switching between TOKYO and NONE.

In start, the token lookup gets its own try and catch. An exception there, for example from getAsJsonObject on an unexpected shape, is printed and reported as before and leaves the token null. A null token means no download at all, an empty list and a null URL, which is what the callback gets today when no token is obtained. With a token, start loops over the candidate hosts. Each host gets its own try. It builds the URL, sets master to it, and calls a new downloadQualities that wraps the blocking Ion get and parseQualities. A thrown exception is printed and reported, and the loop moves on. A non-empty list ends the loop.

What counts as failure needs care. An exception obviously does. An empty result from parseQualities means the body was null or not an M3U playlist. That is the case of an edge returning an error page, so it should trigger the fallback too. A list that holds anything always has Auto at index 0, so "non-empty" is the right test for success. Once parseQualities has seen #EXTM3U it never returns an empty list, even when it finds no variants.

The URL the callback gets becomes the master of the host that produced the list. That matters because the Auto entry plays that very URL, and resolve builds relative variant URLs from its path and authority. Every entry therefore points at the host that actually answered. When all hosts fail, master holds the URL of the last host tried, which with a region set is the default host. The callback contract stays close to today's: a URL whenever a token was obtained, null when none was. I update the header comment and the class javadoc so they say this instead of describing a single host.

One corner case: master is assigned before the download, so a failing first host leaves its URL in master until the next iteration overwrites it. If masterPlaylistUrl itself throws, say because the token lacks a value, it throws the same way for every host. master then stays null, exactly as it would today, where the exception happens before master is assigned. The reassignments of items and master inside the loop are fine because the existing effectively-final copies, result and url, are still taken after the loop for the main-thread lambda.

Error reporting stays at every exception. A Tokyo failure that the default host then rescues is still worth reporting, since it tells us the edge is misbehaving. The only cost is that a failing edge and a failing default produce two reports for one lookup. That seems right, because they are two distinct failures.

The toast logic does not change. It still fires when the final list is empty and showMessages is true. Its comment now has to say "on every host tried", because an empty list no longer means one failure. Callers that turn messages off, such as the row adapters and the preview fragment, still get the callback either way.

For an example, take edgeRegion TOKYO and a live channel whose Tokyo edge answers the master request with an HTML error page. Today masterPlaylistUrl returns the Tokyo master, the download succeeds with HTML, and parseQualities returns an empty list. The user sees the toast, and the callback gets an empty list and the Tokyo URL. After the change, the same HTML gives an empty list for the Tokyo host. The loop then builds the same path and token on the default host. If that returns a proper playlist with a 1080p60 (source) MEDIA name followed by its STREAM-INF and URL, the callback gets Auto pointing at the default master, then the 1080p60 (source) entry resolved against the default host, and the default master URL as its second argument. There is no toast.

With edgeRegion NONE and the same channel offline, both today and after the change there is a single host, a single attempt, an empty list if the host answers with an error body, the toast when messages are on, and the default master URL in the callback.

Tests should pin down that candidateHosts gives one entry, the default host, for NONE, and two entries, Tokyo first then default, for TOKYO. They should also check that playbackHost() still maps TOKYO to the Tokyo host and NONE to the default. parseQualities is unchanged, so its existing cases stay valid. A further case could check that an entry resolved against a default-host master carries the default authority with the master's query dropped. The loop itself needs Ion and the GQL request faked, so that probably belongs in the instrumented tests rather than the plain unit tests.

@@ -1,10 +1,12 @@
 /*
- * start moves the whole lookup onto the shared background pool. There masterPlaylistUrl posts one
- * GQL query and builds the master playlist URL on the host picked by the static edgeRegion, Ion
- * downloads that playlist, and parseQualities turns it into entries. The list and URL are then
- * posted back to the main thread, where an empty result may raise a toast before the callback
- * runs. The callback's second argument receives the master playlist URL, or null when no token was
- * obtained. Any exception on the way ends in an empty list.
+ * start moves the whole lookup onto the shared background pool. There playbackToken posts one GQL
+ * query, and for each host from candidateHosts (the one picked by the static edgeRegion, then the
+ * default host when that differs) masterPlaylistUrl builds the master playlist URL, Ion downloads
+ * it and parseQualities turns it into entries, until a host gives a non-empty list. The list and
+ * URL are then posted back to the main thread, where an empty result may raise a toast before the
+ * callback runs. The callback's second argument receives the master playlist URL of the host that
+ * answered, or of the last host tried when none did, or null when no token was obtained. Any
+ * exception on the way ends in an empty list for that host.
  */
 package tasks;
 
@@ -24,9 +26,10 @@
 
 /**
  * Looks up a stream's or a VOD's playable qualities: its playback access token over GQL, then its
- * master playlist from the playback host that the edge region chooses. Hands back one Emote per
- * quality (name and media playlist URL), "Auto" first with the master playlist itself, and the
- * master playlist URL; on a failure the list is empty.
+ * master playlist from the playback host that the edge region chooses, falling back to the default
+ * host when that edge fails. Hands back one Emote per quality (name and media playlist URL), "Auto"
+ * first with the master playlist itself, and the master playlist URL; on a failure on every host
+ * the list is empty.
  */
 public class ItemLoadTask {
 
@@ -39,6 +42,9 @@
      * start value, maps to the default host.
      */
     private static PlayerUtils.EdgeRegion edgeRegion = PlayerUtils.EdgeRegion.NONE;
+
+    /** The host used when no edge region is chosen, and the fallback when the chosen edge fails. */
+    static final String DEFAULT_HOST = "usher.ttvnw.net";
 
     private final Context context;
     private final String identifier;
@@ -62,7 +68,20 @@
 
     /** The playback host: the Tokyo edge when that region is chosen, else the default one. */
     static String playbackHost() {
-        return edgeRegion == PlayerUtils.EdgeRegion.TOKYO ? "usher-tokyo.ttvnw.net" : "usher.ttvnw.net";
+        return edgeRegion == PlayerUtils.EdgeRegion.TOKYO ? "usher-tokyo.ttvnw.net" : DEFAULT_HOST;
+    }
+
+    /**
+     * The hosts to try, in order: the playback host of the edge region first, then the default
+     * host when that is a different one. With no region chosen only the default host is tried.
+     */
+    static ArrayList<String> candidateHosts() {
+        ArrayList<String> hosts = new ArrayList<>();
+        hosts.add(playbackHost());
+        if (!DEFAULT_HOST.equals(hosts.get(0))) {
+            hosts.add(DEFAULT_HOST);
+        }
+        return hosts;
     }
 
     public void setShowMessages(boolean showMessages) {
@@ -75,27 +94,41 @@
             // never as null.
             ArrayList<Emote> items = new ArrayList<>();
             String master = null;
+            JsonObject token = null;
             try {
-                master = masterPlaylistUrl();
-                // A null URL means no token was obtained; nothing is downloaded and the list stays
-                // empty.
-                if (master != null) {
-                    // get() blocks until the download ends, which is why this runs on the
-                    // background thread.
-                    String playlist = Ion.with(context).load(master).asString().get();
-                    items = parseQualities(master, playlist);
-                }
+                token = playbackToken();
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorReporter.reportException(e);
+            }
+            // A null token means none was obtained; nothing is downloaded, the list stays empty and
+            // the URL stays null.
+            if (token != null) {
+                // The edge region's host goes first; the next host is tried only when the previous
+                // one threw or answered with something that is not a playlist. On success master
+                // is the URL that produced the list, else the URL of the last host tried.
+                for (String host : candidateHosts()) {
+                    try {
+                        master = masterPlaylistUrl(token, host);
+                        items = downloadQualities(master);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ErrorReporter.reportException(e);
+                    }
+                    // A non-empty list always starts with Auto, so it means the host answered with
+                    // a playlist.
+                    if (!items.isEmpty()) {
+                        break;
+                    }
+                }
             }
             // Effectively final copies, so the main-thread lambda can capture the values reached
             // above.
             ArrayList<Emote> result = items;
             String url = master;
             BackgroundTasks.runOnMainThread(() -> {
-                // Empty covers a failed token lookup, a thrown exception and a playlist that does
-                // not start with #EXTM3U.
+                // Empty covers a failed token lookup, and a thrown exception or a playlist that
+                // does not start with #EXTM3U on every host tried.
                 if (result.isEmpty() && showMessages) {
                     Toast.makeText(context, "Stream is not available", Toast.LENGTH_SHORT).show();
                 }
@@ -104,7 +137,12 @@
         });
     }
 
-    private String masterPlaylistUrl() {
+    /**
+     * Posts the access token query and returns the token object with its value and signature, or
+     * null when the response has no data or no token for this kind. The token does not depend on
+     * the host, so one lookup serves every host tried.
+     */
+    private JsonObject playbackToken() {
         boolean vod = kind == PlayerUtils.ContentType.VOD;
         // One query serves both kinds: the isLive and isVod flags decide which @include'd field
         // comes back, and the variable of the other kind is sent as an empty string.
@@ -124,17 +162,35 @@
         if (!data.has(field) || data.get(field).isJsonNull()) {
             return null;
         }
-        JsonObject token = data.getAsJsonObject(field);
+        return data.getAsJsonObject(field);
+    }
+
+    /**
+     * Builds the master playlist URL for the token on the given host; only the authority differs
+     * between the hosts tried.
+     */
+    private String masterPlaylistUrl(JsonObject token, String host) {
+        boolean vod = kind == PlayerUtils.ContentType.VOD;
         // Live streams are addressed by channel login, VODs by id; for a VOD "123" the path is
         // /vod/123.m3u8.
         String path = vod ? "/vod/" + identifier + ".m3u8" : "/api/channel/hls/" + identifier + ".m3u8";
         // The token's value and signature travel as query parameters, and Uri.Builder encodes
         // them.
-        return new Uri.Builder().scheme("https").authority(playbackHost()).path(path)
+        return new Uri.Builder().scheme("https").authority(host).path(path)
                 .appendQueryParameter("token", token.get("value").getAsString())
                 .appendQueryParameter("sig", token.get("signature").getAsString())
                 .appendQueryParameter("allow_source", "true")
                 .build().toString();
+    }
+
+    /**
+     * Downloads one master playlist and parses it; an empty list means the body was not an M3U
+     * playlist, and a failed download throws.
+     */
+    private ArrayList<Emote> downloadQualities(String master) throws Exception {
+        // get() blocks until the download ends, which is why this runs on the background thread.
+        String playlist = Ion.with(context).load(master).asString().get();
+        return parseQualities(master, playlist);
     }
 
     /**
